The shared input listener is harder to follow than its behaviour warrants. Each role buries its real work under repeated reads and casts. The scroll check measures the same heights twice, once for logging and once for the comparison. The location-failure path keeps a dead local and nests the whole dialog launch inside the failure callback. The two pin branches repeat the same "check length, drop focus, act" sequence with bare numbers. I want each role to read as one clear step, with the magic values named, and with exactly the same results for every existing caller.

This class is one object that plays three unrelated listener roles. The untyped `target` and the `mode` integer pick the role. That design is not mine to undo here, because callers construct it with `InputEventHandler(0, this)` as a failure listener and `new InputEventHandler(3, addVehicleBinding)` as a pin listener. Inside each role, though, the code is noisier than it needs to be, and that noise hides what each callback actually decides.

In `onScrollChange`, the child height and the viewport height are each read twice. `scrollView.getMeasuredHeight()` and `scrollView.getChildAt(0).getMeasuredHeight()` appear once inside the `Log.d` calls and again inside the bottom-of-content comparison. A reader has to check that the logged values and the compared values are the same expressions. I want to read each height once into a local, `viewportHeight` and `contentHeight`, and use those locals in both the logs and the comparison.

One subtlety there is ordering. The present code logs `scrollY` first, then reads and logs the viewport height, then reads and logs the child height. If `getChildAt(0)` were ever null, the first two log lines would already be written before the failure. I keep that order by reading each height directly before the log line that prints it, rather than hoisting both reads to the top. The comparison then becomes `scrollY == contentHeight - viewportHeight`. That is arithmetically the expression that is there today, so the existing comment and its example still hold. With a 2000 px child in an 800 px view, a `scrollY` of 1200 invokes the callback both before and after the change, and 1199 does not.

In `onFailure`, the local `final int i = BaseMapFragment.DEFAULT_INT;` is assigned and never read. It only suggests that some default matters when nothing uses it, so it goes. The bigger awkwardness is that the resolution launch sits in a nested `try` inside the status check. That launch means fetching the activity, fetching the request code, reading the pending intent, null-checking it and calling `startIntentSenderForResult`. The decision ("status 6 means resolution is required") and the mechanics get tangled.

I move the mechanics into a private static `launchResolution` that takes the fragment and the already-cast `ResolvableApiException`. `onFailure` is left with the null checks, the status test and one call. The checked `IntentSender.SendIntentException` is still caught and swallowed inside the helper, exactly as now. The comment about where the user's answer goes moves along with the code it describes.

I have to be careful about behaviour at the cast boundaries here. Today `(ApiException)exception` is cast outside the `try`, so a non-`ApiException` throws `ClassCastException` to the caller. That stays untouched, and the comment saying so stays true. The `(ResolvableApiException)exception` cast is currently the first statement inside the `try`, but the `catch` only handles `SendIntentException`, so a failed cast already propagates. Doing that cast in the argument to `launchResolution` is therefore equivalent. It also still happens before `getMainActivity()` is called, so the order of side effects is unchanged.

Inside the helper I keep the original order too: activity first, then request code, then `getResolution()`, then the null check. I could fetch the resolution first and return early, but then a null resolution would no longer touch the activity getter. If that getter throws for a detached fragment, which is probably possible, the observable behaviour would shift. The helper is static because it needs nothing from the listener instance, and that makes plain it does not depend on `target`.

`onDataEntered` has the most duplication. Both branches cast `obj` twice, once for the null check and once for the action. Both then do the same three steps: bail out unless the pin holds exactly N characters, clear focus, then act. Only N and the action differ. The `switch` over `type` with a single `case 2` and a `default` is really an if/else.

I rewrite it as an `if(this.mode == MODE_VEHICLE_DETAILS)` with an `else`. Each branch casts once into a typed local `binding`, which gets the same `checkNotNullParameter` call with the same `"$this_accessViews"` label. Each branch then asks a small helper, `releaseIfComplete(pinview, length)`, whether the pin is complete. That helper returns false when `pinview.getValue().length() != length`. Otherwise it calls `pinview.clearFocus()` and returns true, so the branch performs its action: `submitButton.performClick()` for details, `nextPinview.requestFocus()` for add-vehicle.

I considered passing the action to the helper as a `Runnable`. That saves nothing here, and it would hide which binding field is touched behind a lambda. A boolean-returning helper keeps the action visible at the call site.

The magic numbers get names as private constants: `MODE_VEHICLE_DETAILS` for 2, `VEHICLE_DETAILS_PIN_LENGTH` for 2 and `ADD_VEHICLE_PIN_LENGTH` for 3. Keeping them private means no caller contract changes. The public `mode` and `target` fields and the constructor signature stay as they are, so both existing constructions compile and behave identically. The Javadoc on `mode` mentions the constant alongside its value, so it stays accurate. Mode 0 and mode 3 still fall to the add-vehicle branch, since anything but 2 does. For example, with mode 3 and a pin value of "AB", the length check fails and nothing happens, as today. With "ABC", focus is cleared and `nextPinview` requests focus. With mode 2, "AB" clears focus and clicks `submitButton`, and "ABC" does nothing. These are the same outcomes as the present `length() != 2` and `length() != 3` checks.

`onChanged` is left alone; it is not part of this cleanup. For tests, I would pin down four things. First, the scroll callback fires at exactly `contentHeight - viewportHeight` and not one pixel before. Second, a mode-2 handler clicks submit only at length 2, and a mode-3 handler moves focus only at length 3. Third, `onFailure` with a status other than 6 does nothing. Fourth, with status 6 and a null resolution, `onFailure` starts no intent, and a thrown `SendIntentException` is swallowed. No imports need to change: `ComponentActivity`, `PendingIntent` and `IntentSender` are still used, now inside the helper.

@@ -32,9 +32,18 @@
  * BaseMapFragment for onFailure, and a VehicleDetailsBinding or AddVehicleBinding for pin entry.
  */
 public final class InputEventHandler implements OnFailureListener, NestedScrollView.OnScrollChangeListener, Pinview.PinViewEventListener, Observer {
+    // Mode value that routes pin entry to the vehicle details form.
+    private static final int MODE_VEHICLE_DETAILS = 2;
+
+    // Characters that complete the vehicle details pin.
+    private static final int VEHICLE_DETAILS_PIN_LENGTH = 2;
+
+    // Characters that fill the first add-vehicle pin.
+    private static final int ADD_VEHICLE_PIN_LENGTH = 3;
+
     /**
-     * Only onDataEntered reads the mode: 2 selects the vehicle details form and any other value
-     * selects the add-vehicle form.
+     * Only onDataEntered reads the mode: MODE_VEHICLE_DETAILS (2) selects the vehicle details form
+     * and any other value selects the add-vehicle form.
      */
     public final int mode;
 
@@ -47,13 +56,15 @@
         Intrinsics.checkNotNullParameter(function0, "$callback");
         if(scrollView != null) {
             Log.d("scrollY", String.valueOf(scrollY));
-            Log.d("v.measuredHeight", String.valueOf(scrollView.getMeasuredHeight()));
+            int viewportHeight = scrollView.getMeasuredHeight();
+            Log.d("v.measuredHeight", String.valueOf(viewportHeight));
             // A NestedScrollView holds at most one direct child, so child 0 is the whole scrolled
             // content.
-            Log.d("v.getChildAt(0)", String.valueOf(scrollView.getChildAt(0).getMeasuredHeight()));
+            int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+            Log.d("v.getChildAt(0)", String.valueOf(contentHeight));
             // This fires only at the exact bottom. For example, with a 2000 px child in an 800 px
             // view, the callback runs when scrollY is exactly 1200.
-            if(scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+            if(scrollY == contentHeight - viewportHeight) {
                 function0.invoke();
             }
         }
@@ -70,55 +81,61 @@
     @Override
     public final void onFailure(Exception exception) {
         BaseMapFragment baseMapFragment = (BaseMapFragment)target;
-        final int i = BaseMapFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(baseMapFragment, "this$0");
         Intrinsics.checkNotNullParameter(exception, "e");
         // Status 6 is the resolution-required code; all other API failures are ignored. The cast
         // means any exception that is not an ApiException throws ClassCastException here.
         if(((ApiException)exception).getStatusCode() == 6) {
-            try {
-                ResolvableApiException resolvable = (ResolvableApiException)exception;
-                ComponentActivity componentActivity = baseMapFragment.getMainActivity();
-                int requestCode = baseMapFragment.getRequestCode();
-                PendingIntent pendingIntent = resolvable.getResolution();
-                if(pendingIntent != null) {
-                    // The user's answer returns to the activity tagged with the fragment's request
-                    // code. If sending fails, the exception is caught and nothing further happens.
-                    componentActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-                }
+            launchResolution(baseMapFragment, (ResolvableApiException)exception);
+        }
+    }
+
+    // Starts the resolution dialog carried by the exception, if it has one. The user's answer
+    // returns to the activity tagged with the fragment's request code. If sending fails, the
+    // exception is caught and nothing further happens.
+    private static void launchResolution(BaseMapFragment baseMapFragment, ResolvableApiException resolvable) {
+        try {
+            ComponentActivity componentActivity = baseMapFragment.getMainActivity();
+            int requestCode = baseMapFragment.getRequestCode();
+            PendingIntent pendingIntent = resolvable.getResolution();
+            if(pendingIntent != null) {
+                componentActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
             }
-            catch(IntentSender.SendIntentException sendIntentException) {
-            }
+        }
+        catch(IntentSender.SendIntentException sendIntentException) {
         }
     }
 
     @Override
     public final void onDataEntered(Pinview pinview, boolean z) {
-        int type = this.mode;
-        Object obj = this.target;
-        switch(type) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(((VehicleDetailsBinding)obj), "$this_accessViews");
-                // Two characters complete this pin; focus is then dropped and the submit button is
-                // clicked programmatically.
-                if(pinview.getValue().length() != 2) {
-                    break;
-                }
-                pinview.clearFocus();
-                ((VehicleDetailsBinding)obj).submitButton.performClick();
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(((AddVehicleBinding)obj), "$this_accessViews");
-                // Three characters fill the first pin; focus then moves to the next pin view
-                // instead of submitting.
-                if(pinview.getValue().length() != 3) {
-                    break;
-                }
-                pinview.clearFocus();
-                ((AddVehicleBinding)obj).nextPinview.requestFocus();
+        if(this.mode == MODE_VEHICLE_DETAILS) {
+            VehicleDetailsBinding binding = (VehicleDetailsBinding)this.target;
+            Intrinsics.checkNotNullParameter(binding, "$this_accessViews");
+            // Two characters complete this pin; focus is then dropped and the submit button is
+            // clicked programmatically.
+            if(releaseIfComplete(pinview, VEHICLE_DETAILS_PIN_LENGTH)) {
+                binding.submitButton.performClick();
             }
         }
+        else {
+            AddVehicleBinding binding = (AddVehicleBinding)this.target;
+            Intrinsics.checkNotNullParameter(binding, "$this_accessViews");
+            // Three characters fill the first pin; focus then moves to the next pin view
+            // instead of submitting.
+            if(releaseIfComplete(pinview, ADD_VEHICLE_PIN_LENGTH)) {
+                binding.nextPinview.requestFocus();
+            }
+        }
+    }
+
+    // Clears the focus of a pin view holding exactly the given number of characters and reports
+    // whether it did, so the caller can act on the completed pin.
+    private static boolean releaseIfComplete(Pinview pinview, int length) {
+        if(pinview.getValue().length() != length) {
+            return false;
+        }
+        pinview.clearFocus();
+        return true;
     }
 
     public InputEventHandler(int i, Object object) {
